The Street View fragment proxy sends each delegate call under a bare transaction number, and the only map from numbers to methods is a comment inside onLowMemory. Code in maps.internal that needs to refer to a transaction, for example to report which call failed or to check that a code belongs to this delegate, has to copy the numbers by hand. This is risky because the same method names use different codes in MapViewDelegateProxy. We want the codes available in code to the rest of the package, and a way to turn a code back into the name of the method it triggers. Nothing sent over the binder may change.

Every delegate method in this proxy calls either zzc(code, transactArgs) or zzH(code, transactArgs), with the code written as an integer literal. initialize uses 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getStreetViewPanoramaAsync 12, onStart 13 and onStop 14. The only place most of these appear together is the comment in onLowMemory, which lists the lifecycle codes but leaves out 4, 10 and 12. That comment also warns that changing a number makes a different method run on the receiving side.

The file already points at the weakness. Its header says onResume is 5 here but 3 in MapViewDelegateProxy, so codes cannot be copied between the two. Still, a number is all there is to copy. Anything else in the package that wants to talk about "the onResume transaction of the Street View delegate" has to repeat the literal 5. Anything that holds a code, such as a message about a failed transaction, has no way to turn it back into a method name except by reading this comment. A typo in such a copy goes unnoticed, because 3 is a perfectly valid code here too. It just means onCreate.

I want two things. First, each code gets a name in code, visible inside maps.internal, and the methods use those names instead of literals. Second, a small static lookup, transactionName(int), returns the delegate method name for a code this proxy sends, and null for any other code. That is the feature: a caller holding a number can get "onResume" for 5, or learn that 11 means nothing to this delegate.

For visibility I choose package-private static final int constants, not public ones. The constructor is package-private on purpose, as its comment says, so only maps.internal can build this proxy. Exposing the protocol numbers more widely than the proxy itself would be odd. The lookup method gets the same visibility. The constants are compile-time ints, so they can serve directly as case labels in the switch inside transactionName. That keeps the lookup and the sends tied to one definition, instead of two tables that could drift apart.

I also considered an enum of transactions carrying both code and name. That would force every send to unwrap a value and would add a type for something that is, in the end, a fixed int table. It also fits the surrounding style poorly: the file works directly with Parcel, zza() and integer codes throughout. A map built in a static initializer would work too, but it is more machinery than a switch over twelve constants, and a switch over duplicate constant values fails to compile. That gives a free check that no two names share a number.

The values must stay exactly as they are, because the receiving side decides what to run by the number alone. So each constant takes the literal it replaces. initialize still sends 2 and onCreateView still calls zzH with 4. The lifecycle methods from onLowMemory to onPause still send 9, 5, 13, 14, 8 and 6. onSaveInstanceState still calls zzH with 10, and onCreate and onDestroyView still send 3 and 7. The order of writes into transactArgs does not change. Neither does the choice between zzc and zzH, or reading the strong binder before recycle in onCreateView. The bytes on the wire stay the same.

Code 11 needs care. This proxy sends nothing under 11, and I do not want to invent a name or meaning for it. The constants skip it, and the comment above them says plainly that the proxy does not use code 11. transactionName(11) falls through to default and returns null, as do 0, 1, 15 and negative numbers. Returning null rather than a placeholder string lets a caller tell "this proxy has no such transaction" apart from a real method name. It also avoids a made-up text that someone might later match against.

Some comments need attention. The onLowMemory comment lists every code by number. Once the constants exist, that list duplicates the constant block and can fall out of step with it. I replace it with a pointer to the TRANSACTION_ constants and keep its warning about renumbering. Other comments still hold after the change because the values do not move. "Code 4 returns a reply" in onCreateView, "Code 12 reads no reply" in getStreetViewPanoramaAsync, and "Code 7 sits between onPause (6) and onDestroy (8)" in onDestroyView stay accurate, so I leave them. The file header also stays true as written.

Here are two examples. onResume sends code 5 today through zzc(5, zza()). After the change it sends TRANSACTION_ON_RESUME, which is 5, through the same zzc call. For the lookup, a caller holding 5 today has no answer in code. After the change transactionName(5) returns "onResume" and transactionName(3) returns "onCreate". A caller that takes 3 from the MapViewDelegateProxy header comment, meaning onResume there, gets "onCreate" here. That makes the mismatch the header warns about visible instead of silent. transactionName(11) returns null.

Nothing that callers use today changes shape. The interface methods keep their signatures and @Override annotations. The constructor keeps its signature and its interface token string. The new members are additions only, so existing code in the package compiles as before. No new imports are needed, because the constants are plain ints and transactionName returns a String.

A test should check each constant against the number its method sends. The clearest way is a fake binder that records the transaction code for each delegate call, asserting 2 for initialize, 4 for onCreateView, 10 for onSaveInstanceState, and so on for all twelve. Then any future renumbering fails loudly. It should also check that transactionName returns the exact method name for each of the twelve codes, and null for 11, for 0 and for a code above 14.

The method names returned by transactionName are the Java method names as this class declares them, spelled the same way. I write them out as string literals rather than deriving them by reflection. Reflection would tie the lookup to how the class is processed at build time, and it would make a simple switch depend on runtime metadata that a shrinking step might rename. Literal names stay correct no matter how the class is packaged, and the switch keeps the code-to-name pairing next to the constants it uses.

@@ -20,6 +20,21 @@
 import com.google.android.gms.internal.maps.zzc;
 
 public final class StreetViewPanoramaFragmentDelegateProxy extends zza implements StreetViewPanoramaFragmentDelegate {
+  // Transaction codes understood by the receiving side. They are part of the protocol and must not
+  // be renumbered. Code 11 is not used by this proxy.
+  static final int TRANSACTION_INITIALIZE = 2;
+  static final int TRANSACTION_ON_CREATE = 3;
+  static final int TRANSACTION_ON_CREATE_VIEW = 4;
+  static final int TRANSACTION_ON_RESUME = 5;
+  static final int TRANSACTION_ON_PAUSE = 6;
+  static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+  static final int TRANSACTION_ON_DESTROY = 8;
+  static final int TRANSACTION_ON_LOW_MEMORY = 9;
+  static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+  static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 12;
+  static final int TRANSACTION_ON_START = 13;
+  static final int TRANSACTION_ON_STOP = 14;
+
   @Override
   public final void initialize(IObjectWrapper iObjectWrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) throws RemoteException {
     Parcel transactArgs = zza();
@@ -28,7 +43,7 @@
     zzc.zzf(transactArgs, iObjectWrapper);
     zzc.zzd(transactArgs, streetViewPanoramaOptions);
     zzc.zzd(transactArgs, bundle);
-    zzc(2, transactArgs);
+    zzc(TRANSACTION_INITIALIZE, transactArgs);
   }
 
   @Override
@@ -39,7 +54,7 @@
     zzc.zzd(transactArgs, bundle);
     // Code 4 returns a reply holding one strong binder, which is wrapped through
     // IObjectWrapper.Stub.asInterface.
-    Parcel reply = zzH(4, transactArgs);
+    Parcel reply = zzH(TRANSACTION_ON_CREATE_VIEW, transactArgs);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     // The binder is read before recycle(), because a recycled Parcel must not be read again.
     reply.recycle();
@@ -52,47 +67,46 @@
     zzc.zzf(transactArgs, onStreetViewPanoramaReadyCallback);
     // Code 12 reads no reply. Any result can arrive only later, through the callback written into
     // the arguments.
-    zzc(12, transactArgs);
+    zzc(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, transactArgs);
   }
 
   @Override
   public final void onLowMemory() throws RemoteException {
-    // The lifecycle codes here are initialize 2, onCreate 3, onResume 5, onPause 6, onDestroyView
-    // 7, onDestroy 8, onLowMemory 9, onStart 13 and onStop 14. Changing one makes a different
-    // method run on the receiving side.
-    zzc(9, zza());
+    // The lifecycle codes are the TRANSACTION_ constants at the top of the class. Changing one
+    // makes a different method run on the receiving side.
+    zzc(TRANSACTION_ON_LOW_MEMORY, zza());
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    zzc(5, zza());
+    zzc(TRANSACTION_ON_RESUME, zza());
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    zzc(13, zza());
+    zzc(TRANSACTION_ON_START, zza());
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    zzc(14, zza());
+    zzc(TRANSACTION_ON_STOP, zza());
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    zzc(8, zza());
+    zzc(TRANSACTION_ON_DESTROY, zza());
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    zzc(6, zza());
+    zzc(TRANSACTION_ON_PAUSE, zza());
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) throws RemoteException {
     Parcel transactArgs = zza();
     zzc.zzd(transactArgs, outState);
-    Parcel reply = zzH(10, transactArgs);
+    Parcel reply = zzH(TRANSACTION_ON_SAVE_INSTANCE_STATE, transactArgs);
     // A nonzero leading int means bundle data follows and is read into outState. With 0, outState
     // keeps its current contents.
     if (reply.readInt() != 0) {
@@ -105,17 +119,53 @@
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel transactArgs = zza();
     zzc.zzd(transactArgs, bundle);
-    zzc(3, transactArgs);
+    zzc(TRANSACTION_ON_CREATE, transactArgs);
   }
 
   @Override
   public final void onDestroyView() throws RemoteException {
     // Code 7 sits between onPause (6) and onDestroy (8) and, like them, carries no arguments.
-    zzc(7, zza());
+    zzc(TRANSACTION_ON_DESTROY_VIEW, zza());
   }
 
   StreetViewPanoramaFragmentDelegateProxy(IBinder binder) {
     // Package-private, so only code in maps.internal can wrap a binder in this proxy.
     super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
   }
+
+  /**
+   * Returns the name of the delegate method that this proxy sends under {@code code}, or null if
+   * the proxy sends nothing under that code. The same number can mean a different method in
+   * MapViewDelegateProxy, so a bare code says little on its own.
+   */
+  static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_INITIALIZE:
+        return "initialize";
+      case TRANSACTION_ON_CREATE:
+        return "onCreate";
+      case TRANSACTION_ON_CREATE_VIEW:
+        return "onCreateView";
+      case TRANSACTION_ON_RESUME:
+        return "onResume";
+      case TRANSACTION_ON_PAUSE:
+        return "onPause";
+      case TRANSACTION_ON_DESTROY_VIEW:
+        return "onDestroyView";
+      case TRANSACTION_ON_DESTROY:
+        return "onDestroy";
+      case TRANSACTION_ON_LOW_MEMORY:
+        return "onLowMemory";
+      case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+        return "onSaveInstanceState";
+      case TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC:
+        return "getStreetViewPanoramaAsync";
+      case TRANSACTION_ON_START:
+        return "onStart";
+      case TRANSACTION_ON_STOP:
+        return "onStop";
+      default:
+        return null;
+    }
+  }
 }
